On the merchant order-confirmation screen, each shop row has a remark field and three switches (double check, open box, no invoice). If the user fills these in and then edits an item's extra count, the list is rebuilt when they come back. The rebuilt rows appear blank, and the order is then sent with empty remarks and all switches off.

The compute button also reads these choices only from the shop rows currently laid out, matching them to shops by position. A shop whose row is not laid out, or a shop paired with the wrong row, gets missing or wrong options.

Each shop's remark and switch choices should be kept for the life of the screen. They should be shown again whenever the shop's row is drawn, and sent for every shop whether or not its row is on screen.

Today the per-shop remark and the three switches exist only inside the row views that ListAdapter inflates from item_affirmod_head. Nothing in the activity remembers them. When the compute button is pressed, the handler loops over mylistaffirmod.getChildCount(), casts each child to a LinearLayout and looks up et_aletraffirm_remark and the three SwitchCompat ids in it. It then stores the result under groups.get(i).getName(). The state is therefore whatever the views happen to hold at that moment, and the shop is decided purely by child index.

The first cause of trouble is onActivityResult. After an extra count comes back from the picture screen, it clears liststorename, groups and pList and calls init. init ends with mylistaffirmod.setAdapter(new ListAdapter(groups)). A new adapter means the list throws away its rows and inflates fresh ones, so every remark field is empty and every switch is in its layout default. Take a user who types "fragile" for shop A and turns on the double-check switch, then taps an item's extra area and returns with Pz_numbe 3. Under the present code custom_field carries A with comment "" and double_check 0. What they entered is silently dropped. With the choices held by shop name, the rebuilt row shows "fragile" and the switch on again, and custom_field carries comment "fragile" and double_check 1.

The second cause is the pairing of child index to group index. getChildCount counts only the rows the list has actually laid out. getChildAt(i) is the i-th laid-out row, not the i-th adapter position, unless the first visible position is 0. MyListview is probably a list that measures itself to full height so every row exists, but the handler depends on that without checking it. If fewer rows exist than groups, some shops are missing from custom_field entirely. If the window is scrolled, shop B can be sent with shop A's remark.

The third issue is recycling within ListAdapter itself. When a convertView is handed back, the holder is reused and only the notice-dialog listener, name, postage and inner adapter are rebound. The EditText and switches keep whatever the previous shop left in them. So even without a rebuild, a recycled row can show one shop's remark under another shop's name.

The fix is to make the choices data rather than view state. I keep a map from shop name to a small holder with the comment and three booleans, plus a helper that creates an entry with an empty comment and all switches off on first use. Those are the same defaults a fresh row shows today. The map is not touched in onActivityResult, so it survives the clear-and-init cycle. Shop names do not change there because classObject is only regrouped, so every entry stays valid.

The row binding writes the saved values into the views and attaches listeners that write changes back into that shop's entry. The compute handler then loops over groups instead of child views. It builds each Alter_Afcheck_Resp_josn from the saved entry, with the same setters, the same 1/0 mapping and the same trim on the comment. The mapping stays as it was: the first switch to double_check, the open switch to open_box, the invoice switch to no_invoice. The JSON shape of custom_field is unchanged; only which values land in it changes.

I considered reading the views just before the rebuild in onActivityResult and pushing them back after init. That still depends on child-index pairing and still leaves the compute handler and recycled rows wrong. Alternatively, Alter_Afcheck_Resp_josn itself could be the stored state. But this file only ever calls its setters, so restoring a row from it would need getters I would be assuming exist. A private holder inside the activity keeps everything readable with fields the change defines. StoreInfo lives elsewhere and is built only from a name here, so extending it is not an option from this file.

The subtle part is listener hygiene on a reused Holder. Before restoring values I remove the previous TextWatcher and null out the three checked-change listeners. Otherwise setText and setChecked would fire the old row's listeners and write the new shop's values into the previous shop's entry. The watcher is stored on the Holder so it can be removed on the next bind. The new listeners capture the shop's entry as a final local rather than the activity-wide holder field. That field is reassigned on every getView call, so by the time a listener fires it may point at another row.

The Holder gains fields for the remark EditText, the three switches and the current watcher. They are filled in the same inflate branch that already caches the icon, name and inner list. The ids are the same ones the compute handler used to look up, so the layout is unchanged. The binding happens before the existing try block. A failure while summing postage or setting the inner adapter therefore cannot skip it.

Imports for Editable, TextWatcher and CompoundButton are needed. The et field stays even though the compute handler no longer assigns it. The comment above onActivityResult now says that the per-shop choices survive the rebuild, since the existing description of clearing and calling init would otherwise suggest everything is reset. The comment inside the compute handler that described reading visible child rows in group order is replaced, because that requirement no longer holds.

Edge cases: a shop the user never touches gets an entry from the helper when its row is bound or when compute runs. Either way it sends comment "" and all switches 0, exactly what an untouched row sends today. A remark of only spaces is still trimmed to "" at compute time, as before; only the stored text is untrimmed, so the field redisplays exactly what was typed. If groups is empty, custom_field becomes "{}", which is what an empty child list produced before.

A test should drive the rebuild path. Set shop A's remark and double-check switch, deliver an onActivityResult with requestCode 0 and a Pz_numbe, press compute, and assert that custom_field for A holds comment "fragile" and double_check 1. A second case should bind two shops through a single recycled convertView and check that B's row shows B's empty remark, not A's, and that A's saved entry is unchanged afterwards. A third should assert that custom_field has one key per entry in groups even when the list reports fewer laid-out children.

@@ -14,11 +14,14 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -142,6 +145,11 @@
     private EditText et;
     private DecimalFormat df;
     private Holder holder;
+    /**
+     * Remark and switch choices per shop name, kept apart from the row views so they survive row
+     * recycling and the list rebuild after an item's extra count is edited.
+     */
+    private Map<String, ShopOptions> shopOptions = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -276,32 +284,24 @@
                 // Builds the per-shop options map keyed by shop name, e.g.
                 // {"A":{comment:"fragile",double_check:1,open_box:0,no_invoice:0}}.
                 Map<String, Alter_Afcheck_Resp_josn> map = new HashMap<>();
-                // Reads the remark and switches straight from the visible child rows. Row i is
-                // treated as groups.get(i), so this requires every shop row to be laid out and in
-                // group order.
-                for (int i = 0; i < mylistaffirmod.getChildCount(); i++) {
-                    LinearLayout childAt = (LinearLayout) mylistaffirmod.getChildAt(i);
-                    et = (EditText) childAt.findViewById(R.id.et_aletraffirm_remark);
-                    String string_remk = et.getText().toString().trim();
-                    int isClyajien = 0;
-                    int isClkaixiang = 0;
-                    int isClyoufetotal = 0;
-                    SwitchCompat switchCompatyajien = (SwitchCompat) childAt.findViewById(R.id.aletraffirmswitchButton);
-                    SwitchCompat switchCompatkaixiang = (SwitchCompat) childAt.findViewById(R.id.aletraffirmswitchOpenButton);
-                    SwitchCompat switchCompatyoufetotal = (SwitchCompat) childAt.findViewById(R.id.aletraffirmswitchInvoiceButton);
+                // Takes each shop's remark and switches from the saved choices, so every shop is
+                // included whether or not its row is currently laid out.
+                for (int i = 0; i < groups.size(); i++) {
+                    String shopName = groups.get(i).getName();
+                    ShopOptions options = getShopOptions(shopName);
                     // Each switch becomes 1 when checked and 0 otherwise.
-                    isClyajien = switchCompatyajien.isChecked() ? 1 : 0;
-                    isClkaixiang = switchCompatkaixiang.isChecked() ? 1 : 0;
-                    isClyoufetotal = switchCompatyoufetotal.isChecked() ? 1 : 0;
+                    int isClyajien = options.doubleCheck ? 1 : 0;
+                    int isClkaixiang = options.openBox ? 1 : 0;
+                    int isClyoufetotal = options.noInvoice ? 1 : 0;
 
                     Alter_Afcheck_Resp_josn alter_Cartlist_Resp1 = new Alter_Afcheck_Resp_josn();
-                    alter_Cartlist_Resp1.setComment(string_remk);
+                    alter_Cartlist_Resp1.setComment(options.comment.trim());
                     alter_Cartlist_Resp1.setDouble_check(isClyajien);
                     alter_Cartlist_Resp1.setNo_invoice(isClyoufetotal);
                     alter_Cartlist_Resp1.setOpen_box(isClkaixiang);
                     // A duplicate shop name would overwrite an earlier entry, but init already
                     // makes names distinct.
-                    map.put(groups.get(i).getName(), alter_Cartlist_Resp1);
+                    map.put(shopName, alter_Cartlist_Resp1);
                 }
                 Log.e("321", "-------- aposition " + aposition);
                 Log.e("321", "-------- map " + map);
@@ -435,7 +435,8 @@
      * located by the groupId key and the position index; extras that are absent default to 0. The
      * extra price is stored as count times 2, e.g. 3 gives "6". Because these beans are the same
      * objects held in classObject, clearing the lists and calling init regroups them with the new
-     * values and sets a new adapter.
+     * values and sets a new adapter. Each shop's remark and switches are kept by shop name outside
+     * the rows, so the rebuilt rows show them again.
      */
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 0) {
@@ -503,6 +504,10 @@
                 holder.gvImgs = (MyListview) convertView.findViewById(R.id.gv_affirmod_colour);
                 holder.behalfinquiry = (ImageView) convertView.findViewById(R.id.iv_aletraffirm_behalfinquiry);
                 holder.tv_friend = (TextView) convertView.findViewById(R.id.tv_friend);
+                holder.remark = (EditText) convertView.findViewById(R.id.et_aletraffirm_remark);
+                holder.doubleCheck = (SwitchCompat) convertView.findViewById(R.id.aletraffirmswitchButton);
+                holder.openBox = (SwitchCompat) convertView.findViewById(R.id.aletraffirmswitchOpenButton);
+                holder.noInvoice = (SwitchCompat) convertView.findViewById(R.id.aletraffirmswitchInvoiceButton);
                 convertView.setTag(holder);
             } else {
                 holder = (Holder) convertView.getTag();
@@ -534,6 +539,52 @@
                     dialog2.show();
                 }
             });
+            // Restores this shop's saved remark and switches. The previous listeners are detached
+            // first so that rebinding a recycled row does not write into another shop's choices.
+            final ShopOptions options = getShopOptions(groups.get(position).getName());
+            if (holder.remarkWatcher != null) {
+                holder.remark.removeTextChangedListener(holder.remarkWatcher);
+            }
+            holder.doubleCheck.setOnCheckedChangeListener(null);
+            holder.openBox.setOnCheckedChangeListener(null);
+            holder.noInvoice.setOnCheckedChangeListener(null);
+            holder.remark.setText(options.comment);
+            holder.doubleCheck.setChecked(options.doubleCheck);
+            holder.openBox.setChecked(options.openBox);
+            holder.noInvoice.setChecked(options.noInvoice);
+            holder.remarkWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    options.comment = s.toString();
+                }
+            };
+            holder.remark.addTextChangedListener(holder.remarkWatcher);
+            holder.doubleCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    options.doubleCheck = isChecked;
+                }
+            });
+            holder.openBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    options.openBox = isChecked;
+                }
+            });
+            holder.noInvoice.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    options.noInvoice = isChecked;
+                }
+            });
             try {
                 holder.name.setText(groups.get(position).getName());
                 // Cast to ArrayList is valid because init always stores ArrayList instances.
@@ -561,6 +612,29 @@
     }
 
     /**
+     * Returns the saved choices for a shop, creating an entry with an empty remark and all
+     * switches off on first use.
+     */
+    private ShopOptions getShopOptions(String shopName) {
+        ShopOptions options = shopOptions.get(shopName);
+        if (options == null) {
+            options = new ShopOptions();
+            shopOptions.put(shopName, options);
+        }
+        return options;
+    }
+
+    /**
+     * A shop's remark and switch choices as last entered by the user.
+     */
+    private static class ShopOptions {
+        String comment = "";
+        boolean doubleCheck;
+        boolean openBox;
+        boolean noInvoice;
+    }
+
+    /**
      * Cached views for an outer shop row, stored as the row's tag.
      */
     public class Holder {
@@ -569,6 +643,11 @@
         MyListview gvImgs;
         ImageView behalfinquiry;
         TextView tv_friend;
+        EditText remark;
+        SwitchCompat doubleCheck;
+        SwitchCompat openBox;
+        SwitchCompat noInvoice;
+        TextWatcher remarkWatcher;
     }
 
     /**
